On devices older than Android N, cached files for a url are written under external storage, but `CacheHelper.allocate` always checks free space in the app's internal cache folder. It can approve a file that will not fit where it is actually stored, or refuse one that would. The space check should look at the volume that will really hold the file for that url.

`allocate` decides whether a file of `len` KB for a url can be stored. It does this by dividing `context.getCacheDir().getUsableSpace()` by 1024 and comparing the result with `len`. The file for a url is not always in the cache dir, though. `getEncodedFilePath` uses the cache dir on N and later. Below `Build.VERSION_CODES.N` it builds the path from `Environment.getExternalStorageDirectory().getPath()`, and falls back to the cache dir only if that throws. `release` and `isCachedFileComplete` both use `getEncodedFilePath`, so the file is written and read on one volume while its space is measured on another. On older devices internal and external storage are often separate partitions with very different free space, so the answer from `allocate` can be wrong either way.

The clean fix is to measure the folder that `getEncodedFilePath(context, url)` points into, which is the parent of that path. This keeps `allocate` consistent with the other helpers without repeating the SDK branch and its fallback. Any later change to the path logic is then picked up as well. I considered copying the `Build.VERSION.SDK_INT` check into `allocate`, but that would copy the try/catch fallback too and could drift from the real path.

There is a catch. `File.getUsableSpace()` returns 0 for a path that does not exist, and the download subfolder may not exist yet on first use. Asking the parent directly would then refuse every allocation. So I walk up from the parent to the nearest ancestor that exists, which lies on the same volume, and read the free space there. I put this in a small private helper at the end of the class. If no existing ancestor is found, for example because the parent is null, I fall back to `context.getCacheDir()`, which is exactly what the method measures today. The null and empty guards stay as they are. Callers keep the same signature and the same boolean meaning. The only visible difference is that the check now reflects the right storage.

Example: a device on API 23 with 50,000 KB free in internal storage and 5,000 KB free on external storage, asked for `len` 20,000. Today 50,000 > 20,000, so `allocate` returns true and the download later fails for lack of space. With the fix it reads the external folder, and 5,000 > 20,000 is false, so it returns false. On API 24 or later both the old and the new code read the cache dir volume and return the same result. If the target subfolder is missing, the walk stops at the cache dir or the external root instead of reading 0 from the missing folder.

A test should pin down three things. First, `allocate` uses the free space of the folder containing `getEncodedFilePath`'s result. Second, a missing subfolder does not make it return false by itself. Third, on N and later the result matches the previous cache-dir check. I will also update the doc comment, which currently says only "cache folder".

@@ -241,12 +241,16 @@
     }
 
 
-    /** Makes room for a file of len KB from the url: true when the cache folder has that much free space. */
+    /** Makes room for a file of len KB from the url: true when the folder that stores the url's file has that much free space. */
     public static boolean allocate(Context context, String url, long len) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        return context.getCacheDir().getUsableSpace() / 1024 > len;
+        File folder = findExistingFolder(new File(getEncodedFilePath(context, url)).getParentFile());
+        if (folder == null) {
+            folder = context.getCacheDir();
+        }
+        return folder.getUsableSpace() / 1024 > len;
     }
 
     /** Drops what was stored (or reserved) for the url. */
@@ -256,4 +260,13 @@
             deleteFile(getEncodedFilePath(context, url));
         }
     }
+
+    /** Returns the folder itself or its nearest existing ancestor, so free space is read from the volume the folder lives on. */
+    private static File findExistingFolder(File folder) {
+        File current = folder;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
